The seller filter screen leaves no trace of what its drop-down menu does. When a menu opens over its row instead of under it, is too tall for the space, or vanishes unexpectedly, there is nothing in logcat to go by. A close that does not come from a row tap can go entirely unnoticed by the screen. We want readable diagnostics for every opening and closing: which row, where the menu landed and how big it is, how long it stayed open, and what closed it. Clicks that open nothing should be reported too. Menu behaviour must stay the same.

The menu on this screen is one shared popup whose content is swapped for each row, and none of the code that drives it writes anything to the log. The show path sets the content view and calls showAsDropDown, the close path calls dismiss, and onDismiss is an empty method. If the menu turns up in an odd place or disappears early, the only way to learn why is to attach a debugger.

There is also a structural gap. The dismiss listener is attached only in the branch that closes the popup because a row was tapped, and the comment there says so: onDismiss is not registered until a tap has closed the popup once. The popup is made focusable and outside-touchable, so closes that do not start from a row are expected. Until that branch has run, such a close calls nothing in this class, and a log line in onDismiss alone would miss it.

So the listener has to move to where the popup is built, next to setFocusable and setOutsideTouchable. From then on every dismissal reaches onDismiss, including the first. Because onDismiss has no statements today, calling it more often changes nothing the user can see. The registration in the close branch then becomes redundant, and its comment would be false, so both go.

The next question is what a useful line contains. The position matters most, since the popup has a fixed height of half the screen and is anchored to a row with zero offsets. The platform may place a drop-down above its anchor when there is too little room below. PopupWindow answers that through isAboveAnchor, which is only meaningful once the popup is showing, so the line has to be written after showAsDropDown and not before it.

I also want the room the row offers. getMaxAvailableHeight returns the larger of the space above and the space below the anchor, which is the right figure to compare with the popup's height. If the height exceeds it, neither side can hold the full menu, and that deserves a warning rather than a debug line. I leave the height itself alone: choosing a different size would be a visible change, and the log should first show whether it is needed.

Take a screen of 1080 by 1920 pixels, where the height passed to the popup is 960. Suppose the zone row has its bottom edge at 300 and the visible area ends at 1920. Today a tap shows the menu and logs nothing. With the new lines the same tap shows the same menu and writes "menu for zone_rl shown below the row, size 1080x960, row bottom at 300, room 1620". No warning follows, because 960 is not more than 1620.

Now suppose the visible area is smaller and the best side of the row offers 700 pixels. Today that is again silent. Now the debug line reports room 700 and a warning adds that the menu is 960 high but the row has room for only 700. When the two numbers are equal the menu just fits, so the comparison is strict and no warning appears.

For closing, the cause is the interesting part. onDismiss receives no argument, so it cannot tell by itself whether a row tap or something else ended the menu. I keep a small boolean that is cleared each time a menu is shown and set just before the close branch calls dismiss. It has to be set first, because the listener runs as part of dismiss and would otherwise read a stale value. Clearing it on show means one close by a row tap cannot colour the next one.

I word the other case as "without a row tap" rather than claiming an outside touch or the back key. The code here cannot distinguish those two, and a log that guesses is worse than one that says only what it knows. The close branch also gets its own line naming the tapped row, because it may differ from the row whose menu is open: tapping the brand row while the zone menu is showing only closes the zone menu.

The duration uses SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be set forwards or back while a menu is open. A menu shown at 5000 and dismissed at 5040 reports 40 ms, which would point at an accidental second touch, while several seconds suggests that someone was reading the list. The start time and the row name are stored before showAsDropDown, so they are already in place for whatever follows.

To name a row I could repeat the switch over the ids with a text for each, but that is a second list to keep in step with the first. The resource entry name gives zone_rl or price_order_rl directly, and any new row names itself. That lookup throws Resources.NotFoundException for a view without a resource id, so the helper catches it and falls back to the id in hexadecimal. Diagnostics must never be the reason a click crashes.

The default branch of the click switch is silent as well. If a view is wired to this listener and nobody adds a case for it, a tap does nothing and looks like a dead control. A warning there names the view and says that the click opens no menu. It still breaks straight out afterwards, so the outcome of such a click is unchanged. This is also the place where the hexadecimal fallback is most likely to matter.

I use android.util.Log directly. The project may have a logging wrapper of its own, but that would have to be checked, and the platform class is enough here. The lines carry only resource names, pixel sizes and durations, so nothing about the user ends up in the log. They appear only on a tap or a dismissal, which keeps the volume small. One limit remains: if the activity goes away while a menu is open, there is probably no closing line, and an opening without its partner is then itself a hint.

A test should pin down the sequence for a first menu that is dismissed without a row tap: one shown line, then one closed line saying "without a row tap". That is the case the present registration misses. A second test should close by tapping another row and expect the tapped row, the open row and "by a row tap". A third should click a view with no id and expect a warning and no exception. All three should also check that the popup's showing state is what it is today.

@@ -3,10 +3,15 @@
  * under the tapped row. Every row goes through initPopupWindow, which shares one PopupWindow
  * across all rows. A tap while the menu is hidden swaps in that row's menu layout and shows it; a
  * tap while it is showing only closes it.
+ * Every opening and closing of the menu is written to logcat, with the row, the menu's size and
+ * position, how long it was open and whether a row tap closed it.
  */
 package com.net.shop.car.manager.ui.vehicleservice;
 
 import android.app.ActionBar;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -33,6 +38,17 @@
 	
 	// 弹出菜单
 	private PopupWindow popupWindow;
+
+	// 日志标签
+	private static final String TAG = "ChooseSellerActivity";
+	// 以下字段仅用于日志
+	// Name of the row whose menu was shown last
+	private String shownRow;
+	// SystemClock.elapsedRealtime() at the moment that menu was shown
+	private long shownAt;
+	// True when a tap on a row closes the menu, false for any other cause
+	private boolean closedByRowTap;
+
 	@Override
 	public int bindView() {
 
@@ -92,6 +108,8 @@
 			initPopupWindow(v,expandMenu);
 			break;
 		default:
+			// A view uses this listener but has no menu of its own
+			Log.w(TAG, "click on " + describeRow(v) + " opens no menu");
 			break;
 		}
 		
@@ -107,6 +125,9 @@
 			popupWindow = new PopupWindow(expandMenu);
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
+			// Attached once here, so onDismiss sees every close, including those that do not
+			// come from a tap on a row.
+			popupWindow.setOnDismissListener(this);
 			// 宽度
 			popupWindow.setWidth(ScreenUtils.getScreenWidth(this));
 			// 高度
@@ -118,19 +139,58 @@
 					// The content view is replaced on every show, so the shared popup always
 					// displays the menu for the row just tapped.
 					popupWindow.setContentView(expandMenu);
+					shownRow = describeRow(v);
+					shownAt = SystemClock.elapsedRealtime();
+					closedByRowTap = false;
 					popupWindow.showAsDropDown(v, 0,0);
+					logShown(v);
 				}else{
-					// The dismiss listener is attached only on this path, so onDismiss is not
-					// registered until a tap has closed the popup once.
-					popupWindow.setOnDismissListener(this);
+					// The listener runs as part of dismiss(), so the cause is noted first.
+					closedByRowTap = true;
+					Log.d(TAG, "tap on " + describeRow(v) + " closes the menu for " + shownRow);
 					popupWindow.dismiss();
 				}
 	}
 
 
 
+	/**
+	 * 记录菜单的位置和尺寸，须在菜单显示之后调用
+	 * */
+	private void logShown(View row){
+		int[] location = new int[2];
+		row.getLocationOnScreen(location);
+		int rowBottom = location[1] + row.getHeight();
+		// The larger of the space above and the space below the row
+		int room = popupWindow.getMaxAvailableHeight(row);
+		Log.d(TAG, "menu for " + shownRow + " shown "
+				+ (popupWindow.isAboveAnchor() ? "above" : "below") + " the row, size "
+				+ popupWindow.getWidth() + "x" + popupWindow.getHeight()
+				+ ", row bottom at " + rowBottom + ", room " + room);
+		if(popupWindow.getHeight() > room){
+			Log.w(TAG, "menu for " + shownRow + " is " + popupWindow.getHeight()
+					+ " high but the row has room for only " + room);
+		}
+	}
+
+	/**
+	 * 日志中使用的控件名称
+	 * */
+	private String describeRow(View row){
+		try {
+			return getResources().getResourceEntryName(row.getId());
+		} catch (Resources.NotFoundException e) {
+			// The view has no resource id, so there is no name to look up
+			return "view 0x" + Integer.toHexString(row.getId());
+		}
+	}
+
 	@Override
 	public void onDismiss() {
+		long openMillis = SystemClock.elapsedRealtime() - shownAt;
+		Log.d(TAG, "menu for " + shownRow + " closed "
+				+ (closedByRowTap ? "by a row tap" : "without a row tap")
+				+ " after " + openMillis + " ms");
 		
 		
 	}
